The process CPU reading is a single number: user and kernel time, for the process and its reaped children, all added together. When usage climbs, nobody can tell whether the ticks went to the app's own code or to system calls, although the kernel reports both.

Callers should be able to get user and kernel time from one consistent reading, and to learn what share of the CPU time between two readings was kernel time. A failed reading, and an interval with no CPU time, must each be recognisable. The existing total must keep its values, including -1 on failure.

getProcessCpuTime opens the stat file of the current process, parses utime, stime, cutime and cstime into four separate longs, and then returns their sum. So the split between user and kernel mode exists for a moment inside the method and is thrown away in the return statement. Nothing is missing from the source data. The need is only to let the two halves out without disturbing those who want the sum.

The callers I know of take the total twice, subtract, and divide by elapsed milliseconds and by getClockTicksPerSecond. That gives a rate, and the rate is right for deciding whether the process is busy. It says nothing about why. A process spinning in its own loop and one hammering the kernel with small reads can produce the same figure, yet they call for different fixes. So the split has to be usable in the same way as the total: sampled twice and differenced.

The obvious small step would be two more methods shaped like getProcessCpuTime, one for user time and one for kernel time. I decide against that. Each would read the file on its own, so the two numbers would come from different instants, and their sum need not match any total. On a busy process, which is exactly the case of interest, they would drift apart the most. One read has to yield both values.

A two-element long array would satisfy that, but every caller would have to remember which slot is which, and swapping them would compile quietly. I prefer a small immutable nested class, ProcessCpuTime, with userTime and kernelTime as final fields and getTotalTime for the sum. The reading code moves under a new method, readProcessCpuTime, that returns such an object, and getProcessCpuTime becomes a thin wrapper around it. That leaves one place that parses the line, so the total and the split cannot disagree about which fields count.

The children's time needs a decision. The present sum includes cutime and cstime, so I put cutime with user time and cstime with kernel time. If I left them out of the split, the two parts would no longer add up to the total that callers already see, and a share computed against that total would be wrong as soon as a child process had been waited for.

Take a stat line with utime 1200, stime 300, cutime 40 and cstime 10. Today getProcessCpuTime gives 1550 and that is all. With the new code the reading holds userTime 1240 and kernelTime 310, and getProcessCpuTime still gives 1550. Suppose a later line has 1260, 420, 40 and 10. The total is now 1730, so a caller today learns only that 180 ticks went by. The second reading holds 1300 and 430, so kernel time accounts for 120 of those 180 ticks, a share of about 0.67. Here most of the work is in system calls, which the bare 180 hides.

I put that last calculation on the class as getKernelShareSince, because it has one trap that each caller would otherwise have to handle. Ticks are coarse, so two samples taken close together, or an idle process, can easily show no difference at all. Dividing by that zero in floating point would give NaN. Returning 0 would be worse, since it claims that none of the time was kernel time when there was no time to judge. The method therefore returns -1 when the total has not grown, in line with how getCoreCount marks an unknown count. Passing the readings in the wrong order lands in the same branch whenever the total differs. No clock rate is needed, since ticks cancel in a ratio.

Failure is the other case to settle. At present any read or parse problem falls through the empty catch to the final return of -1. An object holding -1 in its fields would look like a real reading and could slip into a subtraction, so readProcessCpuTime returns null instead, and its comment says so. getProcessCpuTime turns null back into -1, which means that two failed samples still subtract to 0 as they do now. The reader is still closed in the finally block on every path.

The comment at the top names getProcessCpuTime as the value that is not cached. That now holds for the split as well, so I reword the sentence to cover both. The comment on getProcessCpuTime stays true as it stands: it still sums the same four fields and still answers -1 on failure.

A test cannot easily control the proc file, so I keep the constructor package-private to let a test in the same package build readings directly. It should pin the total of 1240 and 310 as 1550, the share of 120 in 180 for the pair above, a share of -1 for two equal readings, and 0 and 1 when all the growth is on one side. On a device, it is worth checking that a fresh reading is non-null and that a getProcessCpuTime call made after it is no smaller than that reading's total.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU facts from procfs and caches the ones that do not change: the core count from
- * /proc/cpuinfo and clock ticks per second from sysconf. getProcessCpuTime is not cached, so
- * callers such as measureCpuUsage can sample it twice and take the difference.
+ * /proc/cpuinfo and clock ticks per second from sysconf. The process CPU time, whole or split
+ * into user and kernel time, is not cached, so callers such as measureCpuUsage can sample it
+ * twice and take the difference.
  */
 package com.networkbench.agent.impl.performance.cpu;
 
@@ -20,6 +21,38 @@
   private static long clockTicksPerSecond = -1L;
   private static long cachedTotalCpuTime = -1L;
   private static int cachedCoreCount;
+
+  /**
+   * One reading of the CPU time of this process, in clock ticks, split into user and kernel
+   * time. Both parts include the children that the process has waited for.
+   */
+  public static final class ProcessCpuTime {
+    public final long userTime;
+    public final long kernelTime;
+
+    ProcessCpuTime(long userTime, long kernelTime) {
+      this.userTime = userTime;
+      this.kernelTime = kernelTime;
+    }
+
+    public long getTotalTime() {
+      return userTime + kernelTime;
+    }
+
+    /**
+     * Share of the CPU time since an earlier reading that was kernel time, from 0 to 1. Returns
+     * -1 if the total has not grown, so callers can tell an idle interval from one that was
+     * spent wholly in user code.
+     */
+    public double getKernelShareSince(ProcessCpuTime earlier) {
+      long totalDelta = getTotalTime() - earlier.getTotalTime();
+      if (totalDelta <= 0) {
+        return -1.0d;
+      }
+      return (double) (kernelTime - earlier.kernelTime) / totalDelta;
+    }
+  }
+
   /**
    * Maps an unknown or zero core count to -1, so callers can tell it apart from a real count.
    */
@@ -70,6 +103,16 @@
    * ticks; any read or parse failure returns -1.
    */
   public static long getProcessCpuTime() {
+    ProcessCpuTime cpuTime = readProcessCpuTime();
+    return cpuTime == null ? -1L : cpuTime.getTotalTime();
+  }
+
+  /**
+   * Reads the same four fields as getProcessCpuTime, but keeps user time (utime and cutime)
+   * apart from kernel time (stime and cstime). Both come from a single read of the stat line,
+   * so they always add up to the total of that moment; any read or parse failure returns null.
+   */
+  public static ProcessCpuTime readProcessCpuTime() {
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
@@ -80,12 +123,12 @@
       long kernelTime = Long.parseLong(cpuFields[14]);
       long childUserTime = Long.parseLong(cpuFields[15]);
       long childKernelTime = Long.parseLong(cpuFields[16]);
-      return userTime + kernelTime + childUserTime + childKernelTime;
+      return new ProcessCpuTime(userTime + childUserTime, kernelTime + childKernelTime);
     } catch (Throwable e) {
     } finally {
       FileLineReader.closeQuietly(reader);
     }
-    return -1;
+    return null;
   }
     /**
      * @return the clock ticks per second for the currently running system.
